Let callers of createDatabase decide where the database lives. Today every call opens the same stored file, so code that needs a separate or throwaway database, such as a test, always works on the app's own file and can find data left there by an earlier call. A caller should be able to choose a different file name, or ask for a database that exists only in memory and leaves nothing on disk. Callers that make no choice, from Kotlin or Java, must keep getting the existing file with its current name, so that installed apps still find their data.

createDatabase takes a context, a Moshi instance, the encryption and the stops, and builds an AndroidSqliteDriver from them. The one thing that decides which database is opened is the name argument of that driver, and it is the fixed literal "citybusesdb". No parameter influences it, so two calls with the same context always address the same stored file, whatever the caller wants it for.

That is right for the app itself but awkward for anyone else. The test helper in TestDatabases.kt calls createDatabase with the Robolectric application and its own bundled stops. If two databases are created against the same application, the second one opens a file that the first has already filled. According to the header comment, create runs only when the database is new or being upgraded, so the second call's stops would not be inserted, and rows written through the first would still be there.

I want the choice to sit on createDatabase, because that is where the driver is built. The driver's name argument is already nullable, and null is how it asks Android for an in-memory database. A single parameter of type String?, called databaseName, therefore covers both needs: another string means another file, and null means no file. A separate boolean for memory would allow a contradictory call that gives a file name and asks for memory at once. A second creation method would either repeat the adapter wiring that starts at return Database( or force me to move it, which is more than this needs.

The default matters most. The string "citybusesdb" identifies data that already exists on devices, so it must stay character for character. I move it into a private DATABASE_NAME constant in the Utility companion and use that as the default value, with a comment saying why it must not change. It stays private because a caller who wants the app's file simply leaves the argument out. The companion's present comment says it declares no members, which becomes false, so it has to be rewritten too.

A Kotlin default is enough for Kotlin callers compiled from source, but not for Java ones, which would only see a five-argument method. The factories GatewayFactory and UserServiceFactory are Java, and there is probably a similar Java caller for createDatabase. With @JvmOverloads the four-argument method continues to exist next to the new one, so such a caller compiles and links as before. Putting databaseName last keeps the existing positional arguments in their places.

Concretely, createDatabase(context, moshi, encryption, stops) passes "citybusesdb" to the driver today, and it still does so through the default. Adding databaseName = "preview.db" does not compile today; with the parameter, the driver receives "preview.db" and works on a file separate from the app's. Adding databaseName = null passes null to the driver, so each call gets its own new database, which disappears when its driver is closed.

The schema object stays the same in all three cases. A new in-memory database goes through the callback's create, so it has the tables and the stops, and the migration helper runs on it as well. It never has an older version to upgrade from, so migrate does not come into play there. A named file carries its own version and upgrades independently. One thing still has to be checked: MigrationHelper receives the context, so it may read other stored data, and choosing memory for this database does not isolate whatever the helper touches. The comments on the driver and in the header speak only of a file, so I adjust them to cover the in-memory case.

A test should pin down three things. A call without the new argument creates a database file named exactly "citybusesdb". Two databases created with null do not see each other's rows, yet both contain the supplied stops, and no "citybusesdb" file appears as a result of creating them. Finally, rows written under one file name are still there when that name is opened again, and are absent under a different name.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLDelight database and hands out the stores built on it. createDatabase wraps a
  * DatabaseCallback schema in an AndroidSqliteDriver, then passes that driver into Database
- * together with one column adapter holder per table. When the driver creates the file, it runs the
- * callback's create, which builds the schema, inserts the stops and then runs the migration
- * helper. An upgrade drops every user table and view and repeats that same create. Each provide
- * method takes the resulting Database and returns a store wrapping it.
+ * together with one column adapter holder per table. The driver works on the app's own file unless
+ * the caller gives another name, or null for a database in memory. When the driver creates the
+ * database, it runs the callback's create, which builds the schema, inserts the stops and then runs
+ * the migration helper. An upgrade drops every user table and view and repeats that same create.
+ * Each provide method takes the resulting Database and returns a store wrapping it.
  */
 package app.di
 
@@ -48,12 +49,20 @@
     /**
      * The stops Single is only handed to StopInserter here, not subscribed. The same moshi and
      * encryption instances go to the migration helper and to every converter that takes them.
-     */
+     *
+     * [databaseName] chooses where the data lives. Left out, it is the app's own file. Another name
+     * opens a separate file with its own contents and version. Null keeps the database in memory:
+     * every call then starts with a new one, which is lost when its driver is closed.
+     *
+     * JvmOverloads keeps the variant without [databaseName] available to Java callers.
+     */
+    @JvmOverloads
     fun createDatabase(
         context: Context,
         moshi: Moshi,
         encryption: AesGcmCrypto,
-        stops: Single<List<StopEntity>>
+        stops: Single<List<StopEntity>>,
+        databaseName: String? = DATABASE_NAME
     ): Database {
         val migrationHelper = MigrationHelper(context, moshi, encryption)
         // The driver compares version 1 with the version stored in the file. If it were raised to
@@ -64,12 +73,13 @@
             prePopulationHelper = StopInserter(stops = stops),
             migrationHelper = migrationHelper
         )
-        // The file name identifies the stored database; DatabaseCallback.migrate clears its
-        // tables in place on upgrade.
+        // A file name identifies the stored database; DatabaseCallback.migrate clears its
+        // tables in place on upgrade. With a null name nothing is stored, so the database is
+        // always new and only goes through DatabaseCallback.create.
         val driver = AndroidSqliteDriver(
             schema = callback,
             context = context,
-            name = "citybusesdb"
+            name = databaseName
         )
 
         return Database(
@@ -212,8 +222,13 @@
     }
 
     /**
-     * The Utility companion declares no members, so it adds nothing callable here.
-     */
-    companion object Utility
+     * The Utility companion only holds the default database name, which is private to this class.
+     */
+    companion object Utility {
+
+        // Installed apps keep their data under this name. Changing it would make them start with
+        // an empty database and leave the old file behind.
+        private const val DATABASE_NAME = "citybusesdb"
+    }
 
 }
